The join task can commit a join the user has already abandoned. A leave that lands during the config request, or between the state check and the state update, still overwrites the channel id or sets the "joined" state. The join should go ahead only if the channel is still waiting for it.

When the config response is good, `run()` first writes `owner.channelId = configRet.channel` and builds the `RtcConfig`. Only then does it test `owner.channelState.get() == 2` before calling `engine.joinChannel(config)`, and after that it calls `channelState.set(3)`. This has two problems. First, the channel id is written even when the state test later fails. If the user leaves while the HTTP request is in flight, the owner is left holding the id of a channel it never entered. Second, the test and the update are separate steps. A leave on another thread can change the state between `get()` and `set(3)`, and `set(3)` then overwrites it. The owner ends up believing it is in a channel after it has left.

`channelState` offers `get()` and `set()`, so it is probably an `AtomicInteger`. That means `compareAndSet(2, 3)` is available and turns the test and the claim into one step. I claim the state before touching the engine, not after `joinChannel`. That way a concurrent leave either happens before the claim, and the join is skipped, or after it, and it sees state 3 and tears the join down. Keeping `set(3)` after `joinChannel` would leave the race window open. I also move the `channelId` write inside the guarded branch so it is only written when the join really proceeds. I considered reporting an error through `ErrorReportTask` when the claim fails. I rejected it because a state other than 2 means the user chose to leave, which is not a failure. An info trace is enough.

Ordering changes slightly: the state becomes 3 just before `joinChannel` instead of just after it. Anything inside `joinChannel` that reads the state therefore sees 3 rather than 2, which matches the join in progress. If `engine` is null, the `&&` short-circuits and the state stays 2, the same as today.

Example: the state is 2 when the response arrives, and a leave sets it to 0 after the check. Today the engine joins, the state is forced back to 3, and `channelId` holds the new channel. With the change, either the claim fails and nothing is written, or the claim succeeds first and the leave acts on state 3. A test should drive the state away from 2 before `run()` finishes and assert that `joinChannel` is not called and `channelId` is unchanged.

@@ -96,7 +96,6 @@
                     info = "get config ->" + configRet.code + " # " + configRet.message;
                 } else {
                     //init rtc config paramters
-                    owner.channelId = configRet.channel;
                     RtcConfig config = new RtcConfig();
                     config.rtc_type = rtcType;
                     config.user_id = userId;
@@ -138,14 +137,18 @@
                     videoOptionalParam.defaultFrontCamera = owner.defaultFrontCamera;
                     config.video_optional_param = videoOptionalParam;
 
-                    if (owner.engine != null && owner.channelState.get() == 2) {
+                    // claim the joining state atomically, a leave may have happened
+                    // while the config request was in flight
+                    if (owner.engine != null && owner.channelState.compareAndSet(2, 3)) {
+                        owner.channelId = configRet.channel;
                         RtcExperimentalConfig experimental = new RtcExperimentalConfig();
                         experimental.jitter = new RtcExperimentalConfig.VoEJitter();
                         experimental.jitter.jitter = 1;
                         owner.engine.setExperimentalConfig(experimental);
 
                         owner.engine.joinChannel(config);
-                        owner.channelState.set(3);
+                    } else {
+                        OrcTrace.info("", "channel state changed, skip join");
                     }
                 }
             }
